An InvoiceBean cannot be put into a Parcel, although it has a constructor that takes one. Nothing writes the values that constructor expects, and it never fills the time or the nested invoices, so a bean built that way is a group with no heading and no entries. Only single Invoice entries can travel today. We want a whole InvoiceBean, or a list of them, to go through an Intent or saved instance state and come back with its time, its order fields, both flags and every nested invoice, including which ones are ticked. Existing callers must keep working unchanged.

The starting point is a half-finished piece. InvoiceBean has a protected constructor taking a Parcel, but the class is declared only as extending BaseBean, and the comment at the top of the file says outright that only the nested Invoice implements Parcelable. So there is a reader with no matching writer, and no CREATOR through which the platform could ever reach it.

The reader is also incomplete. It takes nine values: no, id, createTime, realPay, reservationAddress, destination, distance, isChecked and isStartForSameMonth. Two of the three things that make the outer bean different from a single entry, time and list, are never assigned there. Even if some code wrote those nine values by hand in the right order, the resulting bean would have a null time and a null list.

That matters because the outer bean is what the invoice list works with. The adapter binds an InvoiceBean per row, builds a sub-adapter from getList(), and records a tick by calling setChecked on the entry at the tapped position. The ticks therefore live inside the nested entries. Any attempt to keep the screen's state across recreation needs the outer beans with their entries, and the present constructor cannot give that.

Take a concrete bean: time is "2018-05", no is "A1", id is 7, realPay is 35.5, and list holds two invoices of which the first is checked. Under the present lines, handing it to a method that wants a Parcelable does not compile. If someone writes the nine values manually and calls the constructor from a subclass, they get "A1", 7 and 35.5 back, but getTime() and getList() both return null, so the ticked entry is gone.

With the new lines the same bean is accepted as a Parcelable. It writes "2018-05" first, then the nine values, then the two entries. Reading it back gives time "2018-05", id 7, realPay 35.5 and a list of two invoices whose first element is still checked, since each entry goes through its own Invoice CREATOR and brings its own flag.

I could instead delete the unused constructor and declare that only entries travel. That would be tidy, but it leaves the real gap: a caller would have to flatten the groups into entries and rebuild the headings and the same-month flag afterwards. The nested class already follows the Parcelable pattern, so completing the outer class in the same way is the smaller surprise for whoever reads this next.

Another option is to pull the shared order fields into a common parent that does the parcelling once. I do not want that here. The fields carry ParamAlias annotations, and whether the library behind that annotation looks at inherited private fields still has to be checked. Moving them could quietly stop the server values from arriving, which is far too much risk for saving a few repeated lines.

For the order in the Parcel, I put time at the front, matching the position of its field, keep the nine existing values in their current sequence, and put the list last. The list is the only part without a fixed number of values, so having it at the end keeps the fixed part simple to compare between reader and writer. Nothing in these lines writes such a parcel today, so changing what the constructor reads should break no stored data, and a Parcel is not meant for long-term storage anyway.

For the entries I use writeTypedList with createTypedArrayList and Invoice.CREATOR. This pair records a null list differently from an empty one, which suits setList, because it stores whatever reference it is given. A bean whose list is null comes back with getList() returning null, and a bean with an empty list comes back with an empty one. Writing the elements with writeParcelableArray would store the class name for each entry and need a class loader on reading, for no benefit when all elements have one known type.

One consequence deserves a comment. After a real trip through a Parcel, the list is a new ArrayList and its elements are new Invoice objects. Ticking an entry on the restored bean does not tick the one on the bean that was written. That is normal for parcelled data, but the list's existing comment is precisely about shared references, so I extend it there. The constructor also assigns fields directly, so restoring makes no change notification, just as it makes none now.

The nested class needs no change of behaviour, but its write order now has a second reader. If a future field is added on only one side of Invoice, the misread does not stop at one entry: it shifts every later entry in the same InvoiceBean, and anything that follows the bean in the same Parcel. I say so next to the existing warning in its writeToParcel, and mention in the class comment that the outer bean relies on it.

As for compatibility, the additions are an interface, a static CREATOR and two methods. The public constructors, getters and setters are left as they are. The submit screen passes an ArrayList of Invoice under the class name of Invoice, and that path does not touch the outer bean at all. A static CREATOR already sits on Invoice, which the ParamAlias mapping probably fills in the same way as the outer bean, so the extra field should not trouble it. If BaseBean also turns out to be Serializable, an overloaded putExtra call with an InvoiceBean would need a cast, but the same would already hold for Invoice.

There are limits I accept. Whatever state BaseBean itself holds, probably its registered observers, is not written, which is right for a copy that lives elsewhere. Parcels that cross a process boundary are also bounded in size by the platform, so a caller saving a very long invoice history should think about how many groups it puts in the state. That is a decision for the screen and not for the bean.

A test should write a fully populated bean with writeToParcel, rewind the Parcel, and read it with InvoiceBean.CREATOR, comparing every field. The two flags should have different values, so that swapping them is caught, and the strings should all be distinct for the same reason. It should cover a null list, an empty list, and two entries with different ticks. Writing two beans one after the other and reading both back is worth adding, because it proves that the first reader consumes exactly what its writer produced.

@@ -3,8 +3,10 @@
  * entries, order-style fields of its own and two boolean flags; each Invoice repeats those order
  * fields with its own checked flag. Fields with @ParamAlias are filled from the named keys, while
  * isChecked and isStartForSameMonth carry none and are changed through their setters. Setters
- * store the value and then call notifyPropertyChanged with a fixed int. Only the nested Invoice
- * implements Parcelable, and its Parcel constructor reads back what its writeToParcel writes.
+ * store the value and then call notifyPropertyChanged with a fixed int. Both levels implement
+ * Parcelable, and in each of them the Parcel constructor reads back what writeToParcel writes. A
+ * parcelled InvoiceBean carries its time and its nested entries as well as its own order fields
+ * and both flags.
  */
 package com.quaralix.dachangcx.menu.bean;
 
@@ -16,7 +18,12 @@
 
 import java.util.List;
 
-public class InvoiceBean extends BaseBean {
+/**
+ * A time string together with the invoices listed under it. It is Parcelable, so one bean or a
+ * list of beans can be placed in an Intent or in saved instance state, and the nested entries
+ * travel with it, each with its own checked flag.
+ */
+public class InvoiceBean extends BaseBean implements Parcelable {
 
 
     @ParamAlias("time")
@@ -40,6 +47,8 @@
     /**
      * Holds the nested entries. setList stores the given reference and getList returns that same
      * List, so a caller that mutates the returned list changes this bean without any notification.
+     * A bean read from a Parcel holds a new list with new Invoice objects, so changes to those
+     * entries do not reach the bean that was written.
      */
     @ParamAlias("list")
     private List<InvoiceBean.Invoice> list;
@@ -50,7 +59,14 @@
     public InvoiceBean() {
     }
 
+    /**
+     * Reads time, no, id, createTime, realPay, reservationAddress, destination, distance,
+     * isChecked, isStartForSameMonth and list in the order writeToParcel writes them, and takes
+     * any nonzero byte as true. The list comes back null if it was null when written. Fields are
+     * assigned directly, so no change notifications are made.
+     */
     protected InvoiceBean(Parcel in) {
+        time = in.readString();
         no = in.readString();
         id = in.readInt();
         createTime = in.readString();
@@ -60,7 +76,24 @@
         distance = in.readDouble();
         isChecked = in.readByte() != 0;
         isStartForSameMonth = in.readByte() != 0;
-    }
+        list = in.createTypedArrayList(Invoice.CREATOR);
+    }
+
+    /**
+     * Parcelable requires this static CREATOR field. It restores whole beans, while
+     * Invoice.CREATOR restores the single entries inside them.
+     */
+    public static final Creator<InvoiceBean> CREATOR = new Creator<InvoiceBean>() {
+        @Override
+        public InvoiceBean createFromParcel(Parcel in) {
+            return new InvoiceBean(in);
+        }
+
+        @Override
+        public InvoiceBean[] newArray(int size) {
+            return new InvoiceBean[size];
+        }
+    };
 
     public String getTime() {
         return time;
@@ -203,10 +236,39 @@
     }
 
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither this bean nor its entries hold a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes every field of this bean, including time and the nested entries. A null list is
+     * recorded as null and an empty list as empty, so getList gives the same answer after reading.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is the contract with the Parcel constructor, so a new field must go at
+        // the same position on both sides.
+        dest.writeString(time);
+        dest.writeString(no);
+        dest.writeInt(id);
+        dest.writeString(createTime);
+        dest.writeDouble(realPay);
+        dest.writeString(reservationAddress);
+        dest.writeString(destination);
+        dest.writeDouble(distance);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeByte((byte) (isStartForSameMonth ? 1 : 0));
+        // The entries go last because they are the only part without a fixed number of values.
+        // Each one is written by Invoice.writeToParcel and read through Invoice.CREATOR.
+        dest.writeTypedList(list);
+    }
+
     /**
      * One entry inside an InvoiceBean list, with the same order fields as the outer bean but
      * without time, list or isStartForSameMonth. It is Parcelable, so a single entry or an array
-     * of entries can be placed in a Parcel.
+     * of entries can be placed in a Parcel, and the outer bean relies on this to write its list.
      */
     public static class Invoice extends BaseBean implements Parcelable {
         @ParamAlias("no")
@@ -370,7 +432,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is the contract with the Parcel constructor, so a new field must go
-            // at the same position on both sides.
+            // at the same position on both sides. InvoiceBean writes its list through this method,
+            // so a mismatch here also shifts every later entry of the same bean.
             dest.writeString(no);
             dest.writeInt(id);
             dest.writeString(createTime);
